The carpool cancellation check gives one answer for every cancel code, so a screen handling a push cannot tell a cancellation before the trip from one after it. Callers should be able to ask which stage it was, while the existing check keeps answering as today.

PushNotificationCarpoolTripCancelled returns true for 24, 25 and 26, and its own comment admits that it does not tell pre-trip cancellations from post-trip ones. The constants it tests already carry that distinction in their names, such as RIDER_CANCELLED_PRE_TRIP, but the predicate flattens it into one boolean. A caller that wants a different message or next step for each stage has to compare the type code against the constants itself, which defeats the purpose of having predicates.

I add two narrower predicates, one for the pre-trip codes and one for the post-trip code, in the same static, int-taking form with the same naming pattern. Changing the existing method to return a stage instead of a boolean would break whoever branches on it now, so it keeps its signature and its result. I also considered having it call the two new ones, but that would touch working code for no visible gain. Its comment does need to change, so that it points readers to the finer checks.

With type 25, the existing check gives true and says nothing about the stage; the new pre-trip check gives true and the post-trip one gives false. With type 26, the existing check again gives true, while the pre-trip check gives false and the post-trip one true. A caller can now separate the two cases that look identical today. The pre-trip check covers both the rider's and the driver's cancellation, so it does not say who cancelled; the constants remain available for that.

Any code outside the three, including 0, gives false from both new predicates, so neither can be read as the negation of the other. A test should pin down 24, 25 and 26 against all three methods, check that exactly one stage predicate is true whenever the combined one is, and confirm that an unrelated code such as 0 is false everywhere. If a fourth carpool cancel code appears later, it will have to be placed in one of the stages as well as in the combined check.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * True for 24, 25 and 26, so it does not tell pre-trip cancellations from post-trip ones.
+     * True for 24, 25 and 26, whatever the stage; the two predicates below tell pre-trip
+     * cancellations from post-trip ones.
      */
     public static boolean PushNotificationCarpoolTripCancelled(int type) {
     	if (type == RIDER_CANCELLED_PRE_TRIP) {
@@ -286,4 +287,24 @@
 
 		return false;
     }
+
+    /**
+     * True for 24 and 25, so it covers a pre-trip cancellation by the rider or by the driver.
+     */
+    public static boolean PushNotificationCarpoolTripCancelledPreTrip(int type) {
+    	if (type == RIDER_CANCELLED_PRE_TRIP) {
+    		return true;
+    	} else if (type == DRIVER_CANCELLED_PRE_TRIP) {
+    		return true;
+    	}
+
+    	return false;
+    }
+
+    public static boolean PushNotificationCarpoolTripCancelledPostTrip(int type) {
+    	if (type == DRIVER_CANCELLED_POST_TRIP) {
+    		return true;
+    	}
+    	return false;
+    }
 }
